A thumbnail write that is cut short, for instance because the process dies, leaves its .tmp file in the cache directory. Nothing treats such leftovers specially: they use up the 48 MiB budget like real thumbnails and can push usable covers out, and below the limit they just stay. The periodic trim can also pick a temp file that another write is still filling.

When the trim runs, temp files untouched for more than an hour should be cleared first, whatever the total size. Newer ones should still count toward the limit but never be removed.

A good bitmap goes into a uniquely named .tmp file and is then renamed into place, so key.jpg never holds a half-written image. The price of that scheme is that a write which never reaches its end leaves the temp file behind. Because the name contains System.nanoTime(), a later write for the same key uses another name and does not overwrite the leftover.

The only periodic cleanup in these lines is the trim that runs when the shared counter reaches a multiple of 25. It lists the cache directory, keeps every regular file, and sums the lengths. The comment there says outright that .none markers and .tmp files count toward the budget. So the trim has no idea that a temp file is different from a finished thumbnail.

That causes two separate problems. An abandoned temp file is dead weight: its name does not end in .jpg, so it is not the finished thumbnail of any key, yet it takes a share of the 48 MiB. A temp file that another coroutine is filling right now is the opposite case: it is about to become useful, and the trim may still choose it. If it is deleted at that moment, the rename probably fails and that caller probably gets no thumbnail.

I want the trim to sort temp files into those two groups before it looks at the budget. Age is the natural signal, since a file being written has a recent modification time. Compressing one small cover should take far less than a minute, so one hour is a very generous line between the groups. I would rather leave a leftover around for a few more trims than remove a file somebody is still writing.

I considered tracking the names of running writes in a shared set and treating everything else as abandoned. That would be exact within one process, but it needs state on ThumbnailCache and careful removal on every exit path. Age needs nothing beyond what the file system already records. I also considered deleting leftovers for the same key at the start of each write, but that only helps keys which are written again, and it costs a directory listing per thumbnail. The trim already has the listing in hand.

Inside the listing loop, a temp file that is too old is deleted on the spot and drops out of all further accounting. Any other temp file adds its length to a pending sum and is not put in the list of removal candidates. Finished thumbnails and .none markers go into that list as they do now. The total then starts from the pending sum instead of zero, so the space held by running writes is still respected.

Take a directory with 47 MiB of finished files and 3 MiB of temp files left from yesterday. Today the total is 50 MiB, which is over the limit, so at least 2 MiB has to go, oldest by order first, and that can well be usable covers. With the new behaviour the 3 MiB of leftovers disappear first, the total is 47 MiB, and no finished file is touched. With 10 MiB in all, 1 MiB of it leftovers, the present trim has nothing to do and the 1 MiB stays; afterwards it is cleared, because the age check does not depend on the limit.

For a running write, take 48 MiB of finished files and a 1 MiB temp file that is two seconds old. Today the sum is 49 MiB and the temp file is one of the candidates. Afterwards the sum is still 49 MiB, but only finished files can be chosen to bring it down. The consequence is that running writes alone could in theory hold the directory above the limit, so the constructor comment, which promises at most 48 MiB, has to say so.

The boundary is strict: an age of exactly 3600000 milliseconds still counts as in progress, and 3600001 is abandoned. I compare the absolute difference between the current time and the modification time. If the device clock is set back by a day, a leftover would otherwise appear to come from the future and be protected until the clock catches up. A file touched just after the current time is read gives a tiny negative difference and remains protected.

Two races deserve a thought. A temp file can be renamed between the listing and the check; isFile is then false and it is skipped, or, slightly later, its modification time reads as 0 and the delete finds nothing, after which it contributes a length of 0. If an old leftover really cannot be deleted, it still occupies space, so it stays in the pending sum and is tried again at the next trim. None of these cases throws or disturbs the thumbnail that is being returned.

The suffix is now needed both where the temp file is named and where the trim recognises it, so it becomes one constant, and the name on disk stays exactly key, nanoTime and .tmp. That also means leftovers that already sit in a directory are recognised. Any other code that puts .tmp files in the same directory would fall under the same rule; that is probably nobody, but it is worth checking.

A test should drive the counter to a multiple of 25 in a temporary directory with prepared modification times. It should pin down that an old .tmp file vanishes even when the directory is nearly empty, that a fresh one survives a trim over the limit while finished files go, and that a leftover does not cost a finished cover when the rest fits. An old .none marker in a directory below the limit should stay, since the age rule is only for temp files.

@@ -4,7 +4,8 @@
  * and a missing one is made with loadBitmap and stored as key.jpg. A failed load leaves an empty
  * key.none file. A good bitmap is compressed into a uniquely named .tmp file and renamed into
  * place, so key.jpg never holds a half-written image. The cache's shared counter triggers the size
- * trim only after successful writes.
+ * trim only after successful writes. That trim first clears .tmp files abandoned by interrupted
+ * writes and leaves the ones that are still being written alone.
  */
 package app.cover;
 
@@ -48,6 +49,16 @@
 
 public final /* synthetic */ class ThumbnailWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Ending of the files that hold an image until it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One hour in milliseconds. A temp file untouched for longer than this belongs to a write that
+     * never finished.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Scope handed over by create, read only to check for cancellation.
      */
     public /* synthetic */ Object L$0;
@@ -62,7 +73,9 @@
 
     /**
      * Returns the cached JPEG thumbnail for the key, generating and writing it when nothing is
-     * cached yet; every 25th write trims the cache directory to at most 48 MiB, oldest by order first.
+     * cached yet; every 25th write trims the cache directory to at most 48 MiB, oldest by order first,
+     * after clearing temp files abandoned by interrupted writes. Temp files of writes still in
+     * progress count toward the limit but are never removed, so they alone can exceed it.
      */
     public ThumbnailWriter(ThumbnailCache thumbnailCache, String source, int size, String key, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -138,7 +151,8 @@
         }
         File cacheDir3 = thumbnailCache.getCacheDir();
         // nanoTime in the name keeps two writes for the same key from sharing one temp file.
-        File file2 = new File(cacheDir3, key + "." + System.nanoTime() + ".tmp");
+        // The suffix is how a trim tells unfinished files from finished ones.
+        File file2 = new File(cacheDir3, key + "." + System.nanoTime() + TEMP_SUFFIX);
         Object objFailure;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
@@ -177,20 +191,33 @@
             File[] fileArrListFiles = thumbnailCache.getCacheDir().listFiles();
             if (fileArrListFiles != null) {
                 ArrayList<File> arrayList = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                long pendingSize = 0;
                 for (File file3 : fileArrListFiles) {
-                    if (file3.isFile()) {
+                    if (!file3.isFile()) {
+                        continue;
+                    }
+                    if (!isTempFile(file3)) {
                         arrayList.add(file3);
-                    }
-                }
-                // Every regular file in the directory counts toward the budget, including .none
-                // markers and .tmp files.
+                        continue;
+                    }
+                    // Abandoned temp files go regardless of the total size. One that cannot be
+                    // deleted still takes up space, so it is counted like a pending write.
+                    if (isAbandoned(file3, now) && file3.delete()) {
+                        continue;
+                    }
+                    pendingSize += file3.length();
+                }
+                // Every regular file left in the directory counts toward the budget, but only
+                // finished files and .none markers may be removed to meet it. The remaining .tmp
+                // files enter the total through pendingSize.
                 ArrayList<FileEntry> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 for (File file4 : arrayList) {
                     String name = file4.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     arrayList2.add(new FileEntry(name, file4.length(), file4.lastModified()));
                 }
-                long totalSize = 0;
+                long totalSize = pendingSize;
                 for (FileEntry fileEntry : arrayList2) {
                     totalSize += fileEntry.length;
                 }
@@ -220,4 +247,20 @@
         }
         return file;
     }
+
+    /**
+     * Tells whether the file is an image that has not been renamed into place.
+     */
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Tells whether a temp file is too old to belong to a write that is still running.
+     */
+    private static boolean isAbandoned(File tempFile, long now) {
+        // The absolute difference also catches files dated in the future, which are left behind
+        // when the device clock is set back.
+        return Math.abs(now - tempFile.lastModified()) > TEMP_MAX_AGE_MS;
+    }
 }
